The two comment-text helpers that deal with #gif# tags, one stripping them and one pulling out the tag name, each repeat the same set-up: an emptiness check, lowering the text, and a guard built from two identical searches for the marker. The marker text is also scattered as a literal in several places. This makes the helpers harder to read and easy to let drift apart. The two should share one definition of "this text may contain a tag" and of the marker. Every input must still give exactly the result it gives today.

Both stripGifTags and extractGifName start the same way. They return early for empty text and call toLowerCase. They then compute a prefix index and a suffix index, and both come from the same call, indexOf("#gif#"). Because the two values are always equal, the condition prefix >= 0 && suffix >= 0 && prefix <= suffix reduces to "the lowered text contains the marker at least once". Only after that check do they build a GIF_PATTERN matcher over the lowered text. The code implies there are distinct opening and closing positions, but there are not. A reader has to work that out twice. The literal "#gif#" also appears in the pattern, in both guards and in the replace that extracts the name.

I want one private helper that holds this shared preamble. It takes the raw text and returns null when the text is empty or its lowered form has no marker. Otherwise it returns a GIF_PATTERN matcher over the lowered text. I also want one private constant for the marker, and GIF_PATTERN is built from it. GIF_PATTERN stays public and compiles to the same expression, "(#gif#.*?#gif#)". The '#' character has no special meaning without the COMMENTS flag. The marker constant is a compile-time constant, so declaring it just above the pattern keeps static initialisation simple.

I considered dropping the marker guard entirely, since find() cannot succeed without a marker anyway. I prefer to keep it inside the helper. It is a cheap fast path for the common case of plain comments, and it keeps the current meaning explicit. I also considered having the helper return the lowered string. But stripGifTags would then rebuild the matcher itself, and the emptiness check would still be repeated, so returning the matcher removes more of the duplication.

With the helper in place, stripGifTags becomes: get the matcher, return rawText unchanged if it is null, otherwise loop over the matches. The loop keeps its current behaviour. For each lowercase match it searches the current, partly stripped raw text in lowered form. It skips the match if the tag is no longer found, takes the raw slice of the same length and replaces every occurrence of that slice with an empty string. The temporaries temp1 and temp2 become a tag variable and its length. I use matcher.group(0), which returns the same value as toMatchResult().group(0). The existing comment about earlier tags already being removed still applies, so I keep it.

extractGifName shrinks to: if the helper gives a matcher and find() succeeds, return the group with the marker replaced by an empty string; otherwise return null. Empty or null text still gives null, because the helper returns null before lowering anything. For stripGifTags, null or empty input still comes back as the same value, because the early return hands back rawText itself.

Some cases are worth checking against the new lines. Take "Hi #GIF#Smile#gif# there". The lowered text contains the marker, and the matcher finds "#gif#smile#gif#", 15 characters at index 3. The raw slice 3..18 is "#GIF#Smile#gif#", and removing it gives "Hi  there", as today. extractGifName on the same text gives "smile". Now take "#gif#only". The marker is present, so the helper returns a matcher, but find() fails. stripGifTags returns the text unchanged and extractGifName returns null, which matches the current lines, where the guard passes and the match fails the same way. Text with no marker at all now returns through the null-matcher path instead of the failed guard, with the same result. Lowering still uses the default-locale toLowerCase, as before.

No public signature changes. ProfileComment, the comment view holders and the reply holder probably depend only on the return values, and those stay the same. A test should pin down these cases: null and empty input for both methods, a single mixed-case tag, two tags in one text (both stripped, the first name extracted), and an unclosed marker. For the two-tag case, "#gif#a#gif# x #gif#b#gif#" should strip to " x " and extract "a".

@@ -39,7 +39,23 @@
      * Non-greedy, so two tags in one text give two matches instead of one spanning both; it
      * matches only lowercase markers, which is why callers lower the text.
      */
-    public static final Pattern GIF_PATTERN = Pattern.compile("(#gif#.*?#gif#)");
+    private static final String GIF_MARKER = "#gif#";
+    public static final Pattern GIF_PATTERN = Pattern.compile("(" + GIF_MARKER + ".*?" + GIF_MARKER + ")");
+
+    /**
+     * Returns a GIF_PATTERN matcher over the lowered text, or null when the text is empty or holds
+     * no marker at all, so both tag helpers share the same early exits.
+     */
+    private static Matcher gifTagMatcher(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String lowered = text.toLowerCase();
+        if (lowered.indexOf(GIF_MARKER) < 0) {
+            return null;
+        }
+        return GIF_PATTERN.matcher(lowered);
+    }
 
 
     /**
@@ -142,33 +158,22 @@
      * raw slice 3..18 "#GIF#Smile#gif#" is removed, giving "Hi  there".
      */
     public static String stripGifTags(String rawText) {
-        if (TextUtils.isEmpty(rawText)) {
+        Matcher matcher = gifTagMatcher(rawText);
+        if (matcher == null) {
             return rawText;
-        } else {
-            String loweredComment = rawText.toLowerCase();
-            int gifPrefixIndex = loweredComment.indexOf("#gif#");
-            int gifSuffixIndex = loweredComment.indexOf("#gif#");
-            String temp1;
-            int temp2;
-            if (gifPrefixIndex >= 0 && gifSuffixIndex >= 0 && gifPrefixIndex <= gifSuffixIndex) {
-                Matcher matcher = GIF_PATTERN.matcher(loweredComment);
-
-                while (matcher.find()) {
-                    temp1 = matcher.toMatchResult().group(0);
-                    temp2 = temp1.length();
-                    // earlier tags are already removed, so locate the tag in the current text
-                    int start = rawText.toLowerCase().indexOf(temp1);
-                    if (start < 0) {
-                        continue;
-                    }
-                    int end = temp2 + start;
-                    String realGifName = rawText.substring(start, end);
-                    rawText = rawText.replace(realGifName, "");
-                }
-
-            }
-            return rawText;
-        }
+        }
+
+        while (matcher.find()) {
+            String tag = matcher.group(0);
+            // earlier tags are already removed, so locate the tag in the current text
+            int start = rawText.toLowerCase().indexOf(tag);
+            if (start < 0) {
+                continue;
+            }
+            String realGifName = rawText.substring(start, start + tag.length());
+            rawText = rawText.replace(realGifName, "");
+        }
+        return rawText;
     }
 
     /**
@@ -176,17 +181,9 @@
      * "#gif#Wave#gif#" gives "wave".
      */
     public static String extractGifName(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            String lowered = text.toLowerCase();
-            int prefixIndex = lowered.indexOf("#gif#");
-            int suffixIndex = lowered.indexOf("#gif#");
-            if (prefixIndex >= 0 && suffixIndex >= 0 && prefixIndex <= suffixIndex) {
-                Matcher matcher = GIF_PATTERN.matcher(lowered);
-                if (matcher.find()) {
-                    String tag = matcher.toMatchResult().group(0);
-                    return tag.replace("#gif#", "");
-                }
-            }
+        Matcher matcher = gifTagMatcher(text);
+        if (matcher != null && matcher.find()) {
+            return matcher.group(0).replace(GIF_MARKER, "");
         }
 
         return null;
